When a shopping list is open and the app navigates to that same destination with different arguments, for example to open another list, nothing happens. The request counts as a repeat, its arguments are dropped, and the user keeps looking at the old list. A request for the destination already on screen should take effect when it brings different arguments: the fragment on screen takes them and its presenter refreshes, with no extra back stack entry. Requests with no arguments, or with the same ones, should still do nothing, and so should any request that arrives after the fragment state is saved.

The cause sits in the repeat check. navigate turns the destination id into a decimal tag, compares it with lastTag, and returns null when the two are equal. The bundle plays no part in that decision. Two requests for the same destination that mean different things, one list and then another, look identical to the navigator, and the second one vanishes without a trace.

Take a destination with id 42 whose fragment is on screen with a single argument, say listId = 7. lastTag is "42". A request now comes in for id 42 with listId = 9. Today valueOf is "42", the comparison is true, and navigate returns null. The fragment still holds 7 and its presenter is never told anything. If the user goes to another destination first and then asks for 42 with listId = 9, the tag differs from lastTag, the fragment under "42" is found, it takes the bundle through setArguments and it is refreshed. The same request works or fails depending only on what is on screen, which is hard to defend.

I want the repeat branch to look at the arguments before it gives up. With the new lines, the request for 42 with listId = 9 finds the fragment under "42", compares {listId: 7} with {listId: 9}, sees a difference, sets the new bundle and refreshes the presenter. A further request with listId = 9 finds equal arguments and does nothing, so a double tap does not load the same list twice.

The return value stays null in every repeat case. Null is how this navigator says that the back stack stays as it is, and that is right here: the user is still at the same destination, only its content changes. Returning the destination would put a second entry for 42 on the back stack while only one fragment exists under that tag, so going back would lead to the same fragment, which no longer holds the earlier list.

The obvious alternative is to let such a request fall through into the ordinary path. That path would work on the fragment as if it were arriving from elsewhere: build a transaction, make it the primary fragment again and return the destination. None of that is needed for a fragment that is already in place, and the returned destination brings back the duplicate entry. Another option is to fold the arguments into the tag, so that each list gets its own fragment. That abandons the one fragment per destination this class is built around, and hidden fragments would pile up with every list opened. Handling the case inside the repeat branch is the smallest step that gives the wanted result.

Both paths now need the same presenter step, so I move it into one method, refreshPresenter. The order of the checks matters and I keep it: a BaseFragment gets refresh, otherwise an AdvertiserListView gets onInit, and anything else gets neither. A fragment of some other type therefore receives its new arguments on a repeat but no call, exactly as it does when it is brought back from behind another one. Whether a presenter rereads the arguments on refresh is decided in the presenters. The reuse path already depends on that, so it probably holds, but it is worth confirming for the list screen.

Comparing bundles needs a little care, because Bundle has no useful equals of its own. I compare the key sets first and then each value with Intrinsics.areEqual, which the repeat check already uses. Strings and boxed numbers compare by value. An array or a nested bundle matches only the very same object, so such a request counts as different and leads to one refresh too many. That is the harmless direction to be wrong in, and I state it in the method's comment rather than write a deep comparison nobody needs yet.

A missing bundle and an empty one are treated alike: the request brings nothing, so the open list stays. This is deliberately narrower than the reuse path, where any bundle that is not null replaces the old one. Tapping the tab of the current screen should not wipe the list id from under it. A destination that declares default arguments is a subtler matter, since those probably arrive already filled in. A plain tap then counts as a request for the defaults, which is also what happens today when coming from another tab.

The saved state is the one place where the new behaviour could do harm. Fragment.setArguments throws IllegalStateException when the fragment belongs to a manager whose state is already saved. Today a repeat at that moment returns null quietly, and it must not start to crash, so I ask fragmentManager.isStateSaved() first and leave the fragment alone in that case. The request is then lost, as it is now. Holding it until the state can change again would need a hook into the activity's lifecycle, which is more than this problem calls for.

There is also the case where no fragment is found under the tag although lastTag names it. If the transaction only runs later, a second request hard on the heels of the first can hit this. I keep ignoring such a request, because creating a fragment there could leave two under one tag. Whether f() finishes before navigate returns still has to be checked; if it does, the case hardly arises.

lastTag keeps its meaning. A repeat with new arguments does not touch it, since the tag is the same, and a first call still never counts as a repeat. The comments at the top of the file, on lastTag and on navigate need to say what a repeat now does, because they describe it as simply ignored. For the activity nothing changes in how it uses the navigator: it constructs it with itself and a fragment manager, then reads fragmentManager and isActive, and all of that stays in place.

Tests should pin down the repeat branch with a fragment registered under "42". With listId going from 7 to 9, the fragment's arguments hold 9, the presenter is refreshed once and the result is null. With 9 again, with a null bundle and with an empty one, there is no refresh and the arguments stay. With the state saved, the result is null and nothing is thrown. One more case should check that a fragment that is both a BaseFragment and an AdvertiserListView gets only refresh, if a type can be both, so that the shared method keeps its order.

@@ -1,10 +1,12 @@
 /*
  * Custom Navigation component navigator, registered under the name keep_state_fragment, that
  * switches destinations by keeping fragments under a tag and reusing them instead of always
- * creating new ones. navigate derives a tag from the destination id, ignores a repeat request for
- * the tag last shown, reuses a fragment already registered under that tag or creates one through
- * the FragmentFactory, and commits a single transaction. It then refreshes the shown fragment's
- * presenter. lastTag is the only state carried from one call to the next.
+ * creating new ones. navigate derives a tag from the destination id, reuses a fragment already
+ * registered under that tag or creates one through the FragmentFactory, and commits a single
+ * transaction. It then refreshes the shown fragment's presenter. A repeat request for the tag last
+ * shown runs no transaction: it is ignored unless it brings different arguments, which the shown
+ * fragment then takes before its presenter is refreshed. lastTag is the only state carried from one
+ * call to the next.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
     public boolean isActive;
     /**
      * Tag of the last destination navigated to; it is null until the first call, so the first
-     * navigate never counts as a repeat.
+     * navigate never counts as a repeat. A repeat leaves it unchanged, even when it brings new
+     * arguments.
      */
     public String lastTag;
 
@@ -47,6 +50,22 @@
         this.isActive = true;
     }
 
+    /**
+     * Whether both bundles hold the same keys with equal values. Values are compared with equals,
+     * so an array or a nested bundle matches only the very same object.
+     */
+    private static boolean sameArguments(Bundle current, Bundle requested) {
+        if (current == null || !current.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Intrinsics.areEqual(current.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final FragmentNavigator.Destination createState() {
         // Destinations are FragmentNavigator.Destination objects bound to this navigator, and
@@ -54,7 +73,8 @@
         return new FragmentNavigator.Destination(this);
     }
 
-    // Returns null when the requested destination is already the shown one.
+    // Returns null when the requested destination is already the shown one, also when the request
+    // brings new arguments for it: the content changes then, but not the place in the back stack.
     @Override
     public final FragmentNavigator.Destination navigate(FragmentNavigator.Destination bottomNavItem, Bundle bundle, NavOptions industryListTypeToken) {
         FragmentNavigator.Destination shoppingListState = bottomNavItem;
@@ -66,6 +86,8 @@
         // for the repeat check and as the fragment tag.
         String valueOf = String.valueOf(shoppingListState.getId());
         if (Intrinsics.areEqual(valueOf, this.lastTag)) {
+            // Same destination, but perhaps another list to show in it.
+            updateShownFragment(valueOf, bundle);
             return null;
         }
         // Updated before the transaction is built, so the next call compares against this
@@ -81,6 +103,7 @@
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag(valueOf);
         // A fragment already under this tag is reused, taking the new bundle (the list now opened) as its
         // arguments kept over a recreate; only when there is none is a new one added with it.
+        // A repeat for the shown destination does not get here, see updateShownFragment.
         if (findFragmentByTag != null) {
             if (bundle != null) findFragmentByTag.setArguments(bundle);
             fragmentTransaction.n(findFragmentByTag);
@@ -102,16 +125,40 @@
         fragmentTransaction.m(findFragmentByTag);
         fragmentTransaction.p = true;
         fragmentTransaction.f();
-        // Runs after the commit. A BaseFragment gets refresh and an AdvertiserListView gets
-        // onInit, checked in that order, so a fragment that is both gets only refresh; any other
-        // fragment gets neither.
-        if (findFragmentByTag instanceof BaseFragment) {
-            ((RefreshablePresenter) ((BaseFragment) findFragmentByTag).presenterHolder.getPresenter()).refresh();
-        } else if (findFragmentByTag instanceof AdvertiserListView) {
-            ((TrackedPresenter) ((AdvertiserListView) findFragmentByTag).presenterHolder.getPresenter()).onInit();
-        }
+        // Runs after the commit.
+        refreshPresenter(findFragmentByTag);
         // Returning the destination tells the Navigation component to record it on the back stack,
         // while the null returned earlier leaves the back stack unchanged.
         return shoppingListState;
     }
+
+    /**
+     * Hands the arguments of a repeat request to the fragment already shown under the tag and
+     * refreshes its presenter. Does nothing when the request brings no arguments or the same ones.
+     */
+    private void updateShownFragment(String tag, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        Fragment shownFragment = this.fragmentManager.findFragmentByTag(tag);
+        if (shownFragment == null || sameArguments(shownFragment.getArguments(), bundle)) {
+            return;
+        }
+        // setArguments throws once the state is saved, so a repeat that late is ignored.
+        if (this.fragmentManager.isStateSaved()) {
+            return;
+        }
+        shownFragment.setArguments(bundle);
+        refreshPresenter(shownFragment);
+    }
+
+    // A BaseFragment gets refresh and an AdvertiserListView gets onInit, checked in that order, so
+    // a fragment that is both gets only refresh; any other fragment gets neither.
+    private void refreshPresenter(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((RefreshablePresenter) ((BaseFragment) fragment).presenterHolder.getPresenter()).refresh();
+        } else if (fragment instanceof AdvertiserListView) {
+            ((TrackedPresenter) ((AdvertiserListView) fragment).presenterHolder.getPresenter()).onInit();
+        }
+    }
 }
